Keyboard detection in the fragment base gives false alarms. On a page's very first layout the old size is 0, so the growth to full height reports the soft keyboard as gone even though it never appeared. Rotating the device also changes the height sharply and reports the keyboard shown or gone. Subclasses react to these callbacks, so only real keyboard-driven height changes should reach them.

The layout listener passes every layout pass to onSizeChanged as absolute edge differences. Its own comment notes that on a first layout the old size can be 0. onSizeChanged then computes the change as oldHeight minus newHeight and compares it against the unit150 dimension. It calls onSoftKeyboardVisible when the view got shorter by more than that, and onSoftKeyboardGone when it got taller by more than that. Nothing checks whether the old size is meaningful, and nothing checks whether the height moved for a reason other than the keyboard.

Take a page first laid out at 1080 by 1800. The old width and height are both 0, so the change is 0 − 1800 = −1800. That is below −300 if unit150 resolves to 300 px, so onSoftKeyboardGone fires on every page as soon as it appears. Now take a rotation from 1080×1800 to 1920×1000. The change is 800, above 300, so onSoftKeyboardVisible fires although no keyboard opened. Rotating back reports it gone. A real keyboard keeps the width and only shrinks the height, for example 1080×1800 to 1080×1100.

The fix belongs in onSizeChanged rather than in the listener. onSizeChanged is public and subclasses may override it and call super, so the listener should keep forwarding every layout as it does today. The two new guards sit after the isViewDestroyed check. First, if either old dimension is 0 the call is treated as an initial layout and returns without reporting anything. Second, if the width changed, the height change comes from a rotation or a whole-window resize, and it is ignored too. With these guards the first-layout example reports nothing, and so does the rotation example. The keyboard example still has change 700 with an unchanged width and reports onSoftKeyboardVisible, as before. I prefer the width comparison to tracking a stored baseline height. It needs no new state, and it matches how the soft keyboard resizes an adjusting window, which changes only the height. The listener's comment should also say that these cases are not treated as keyboard events, so it stays accurate.

One edge case loses something. If the keyboard opens at the same moment as a rotation, that single transition is not reported. The next pure height change is reported normally, so this seems acceptable next to the false reports it removes. Small adjustments within the threshold still report nothing, exactly as the existing comment says.

A test should drive onSizeChanged directly on a subclass that counts the callbacks. (0, 0) to (1080, 1800) must produce no callbacks. (1080, 1800) to (1920, 1000) must produce none either. (1080, 1800) to (1080, 1100) must produce exactly one visible callback, and the reverse must produce exactly one gone callback.

@@ -76,7 +76,8 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Sizes are absolute differences of the edges. A view laid out from 0..1080 by
                 // 0..1920 reports width 1080 and height 1920, and on a first layout the old size
-                // can be 0.
+                // can be 0. onSizeChanged does not treat such a first layout, or a change of
+                // width, as a soft keyboard event.
                 CoreFragment.this.onSizeChanged(Math.abs(right - left), Math.abs(bottom - top), Math.abs(oldRight - oldLeft), Math.abs(oldBottom - oldTop));
             }
         });
@@ -198,6 +199,17 @@
     @SuppressWarnings("unused")
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         if (!isViewDestroyed()) {
+            // A first layout reports an old size of 0. Growing from nothing to the full height is
+            // not the keyboard going away, so there is nothing to compare against yet.
+            if (oldWidth == 0 || oldHeight == 0) {
+                return;
+            }
+            // The soft keyboard only changes the height. When the width changes as well, the view
+            // was rotated or resized as a whole, and its height change says nothing about the
+            // keyboard.
+            if (newWidth != oldWidth) {
+                return;
+            }
             // A positive change means the view got shorter. If unit150 resolved to 300 px, a
             // height drop from 1800 to 1100 (change 700) reports the keyboard shown, and the
             // reverse reports it gone. A change within 300 in either direction reports nothing.
